The menu handling on the evening-remembrance screen repeats itself heavily. The text-size dialog has ten almost identical branches that differ only in the number they assign, even though that number is already the label the user tapped. Adding or changing a size therefore means editing two places that can drift apart. The share and copy actions also each carry their own copy of the clipboard and toast code. I want the same behaviour with less repetition: every size still applied and the page kept, Cancel still dismissing, and share and copy producing exactly the same clipboard text, toast and share intent as now.

The size dialog's click listener runs a chain of eleven branches over the tapped label. Ten of them have the same body. Each sets x to a literal number, builds a new ViewPagerAdapter2 from SNumbers, HadesItem, tf and x, and hands it to viewPager.setAdapter. The only difference between them is the literal, and it is always the same number as the string the branch compares against. "12" sets x to 12 and "40" sets x to 40. The eleventh branch, "Cancel", only dismisses the dialog. After the chain, viewPager.setCurrentItem(page) runs for every choice.

This matters because the numbers live in two places: once in the items array and again in the branches. If someone adds a "28" to items and forgets a branch, tapping it quietly does nothing except reset the page. If someone fixes a typo in one branch, nothing checks the other nine. The label is already the value, so the simplest honest form is to parse it. For any label other than "Cancel", x becomes Integer.parseInt(items[item].toString()), and the adapter is rebuilt once. items is a CharSequence array, so toString is needed before parsing.

I considered keeping a parallel int array of sizes beside items, indexed by the tapped position. That would still mean two lists to keep in step, which is the problem I am trying to remove. A switch on the string would only restyle the same ten bodies. Parsing the label is safe here because every entry except "Cancel" is a plain decimal integer, and "Cancel" is tested first, so parseInt never sees it. If a non-numeric label were ever added without a matching check, parseInt would throw. That is louder than today's silent no-op, which I think is the better failure.

Here are two inputs traced through both versions. Tapping the fourth entry gives item 3. Today the chain fails "12", "15" and "17", matches "20", sets x to 20, rebuilds the adapter, and then setCurrentItem restores the saved page. With the new form, "20" is not "Cancel", so x = parseInt("20") = 20, and the same adapter construction and page restore follow. Tapping the last entry gives item 10. Today every numeric test fails, "Cancel" matches, dialog.dismiss runs, and then setCurrentItem(page) sets the page already shown. With the new form the first test matches "Cancel", dismiss runs, and the same page restore follows. x is left untouched in both versions.

The second duplication is in the share and copy cases. Both read viewPager.getCurrentItem(). Both get the ClipboardManager from getSystemService. Both set the clipboard to "#أذكار_المساء\n\n" followed by HadesItem at that position, and both show the same "تم نسخ الدعاء بنجاح" toast. Share then goes on to build an ACTION_SEND intent from the same position. I will move the common part into one private method that copies the current page, shows the toast and returns the position it used. Share keeps that return value for its intent text, and copy simply discards it.

I am leaving saveData alone. It also reads the current item and indexes HadesItem, but it writes a different value to a different place with a different toast. Folding it into the clipboard helper would tie unrelated actions together for the sake of one line.

Order of effects stays the same in the share case. The position is read first, then the clipboard is set, then the toast is shown, and only afterwards is the intent built and the chooser started. The copy case does the same three steps in the same order. The shared text keeps its trailing "#Tasbeeh-تسبيح" line, which the clipboard text still lacks. Nothing outside this class can observe the refactor. The screen is only opened through an Intent naming the class, from the main screen and from the evening alarm receiver, and no field or public method changes.

Some comments need mending. The remark that branches each set x to the number they name no longer describes anything, so it becomes a note that the label is parsed. The share comment about copying "exactly as the copy action does" moves onto the helper, where it now holds by construction. A test should tap each of the ten size labels and check that x equals the label and the pager keeps its page. It should also check that Cancel leaves x unchanged, and that share and copy put identical text on the clipboard for the same page.

@@ -209,54 +209,18 @@
                         // Read before any branch replaces the adapter, so it still names the page
                         // the user was reading.
                         int page = viewPager.getCurrentItem();
-                        // Branches match on the label text. Each numeric branch sets x to the
-                        // number it names, then builds a new adapter from the same arrays and
+                        // Every entry except "Cancel" is a size label, so the label parsed as an
+                        // int is the new x, and a new adapter is built from the same arrays and
                         // font.
-                        if (items[item].equals("12")) {
-                            x = 12;
+                        if (items[item].equals("Cancel")) {
+                            dialog.dismiss();
+                        } else {
+                            x = Integer.parseInt(items[item].toString());
                             // Replacing the adapter is how the new size reaches the pages.
                             // setAdapter rebuilds them and returns the pager to the first page, so
                             // the page shown before is set again after the branches.
                             adapter = new ViewPagerAdapter2(NightRemember.this, SNumbers, HadesItem, tf, x);
                             viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("15")) {
-                            x = 15;
-                            adapter = new ViewPagerAdapter2(NightRemember.this, SNumbers, HadesItem, tf, x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("17")) {
-                            x = 17;
-                            adapter = new ViewPagerAdapter2(NightRemember.this, SNumbers, HadesItem, tf, x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("20")) {
-                            x = 20;
-                            adapter = new ViewPagerAdapter2(NightRemember.this, SNumbers, HadesItem, tf, x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("22")) {
-                            x = 22;
-                            adapter = new ViewPagerAdapter2(NightRemember.this, SNumbers, HadesItem, tf, x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("25")) {
-                            x = 25;
-                            adapter = new ViewPagerAdapter2(NightRemember.this, SNumbers, HadesItem, tf, x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("30")) {
-                            x = 30;
-                            adapter = new ViewPagerAdapter2(NightRemember.this, SNumbers, HadesItem, tf, x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("33")) {
-                            x = 33;
-                            adapter = new ViewPagerAdapter2(NightRemember.this, SNumbers, HadesItem, tf, x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("36")) {
-                            x = 36;
-                            adapter = new ViewPagerAdapter2(NightRemember.this, SNumbers, HadesItem, tf, x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("40")) {
-                            x = 40;
-                            adapter = new ViewPagerAdapter2(NightRemember.this, SNumbers, HadesItem, tf, x);
-                            viewPager.setAdapter(adapter);
-                        } else if (items[item].equals("Cancel")) {
-                            dialog.dismiss();
                         }
                         // Runs for every choice. After a size change it puts the pager back on the
                         // saved page, so a user on page 7 stays at index 6 instead of returning to
@@ -271,15 +235,9 @@
             case R.id.share:
 
                 // The pager was built from HadesItem, so this position is an index from 0 to 19;
-                // position 2 selects Hades3.
-                int position = viewPager.getCurrentItem();
-
-                ClipboardManager clipboard2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Sharing also puts the text on the clipboard, exactly as the copy action does.
-                // The text gets a hashtag line and a blank line in front of it before the chooser
-                // opens.
-                clipboard2.setText("#أذكار_المساء\n\n" + HadesItem[position]);
-                Toast.makeText(getApplicationContext(), "تم نسخ الدعاء بنجاح", Toast.LENGTH_SHORT).show();
+                // position 2 selects Hades3. Sharing also puts the text on the clipboard before
+                // the chooser opens.
+                int position = copyCurrentPage();
                 // Share it ...
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -296,11 +254,7 @@
             case R.id.copy:
                 // Uses the same index and clipboard text as the share action but opens no other
                 // app.
-                int position2 = viewPager.getCurrentItem();
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("#أذكار_المساء\n\n" + HadesItem[position2]);
-                Toast.makeText(getApplicationContext(), "تم نسخ الدعاء بنجاح", Toast.LENGTH_SHORT).show();
+                copyCurrentPage();
 
                 break;
 
@@ -313,6 +267,19 @@
 
 
         return false;
+    }
+
+    /**
+     * Puts the current page's text on the clipboard with a hashtag line and a blank line in front
+     * of it, then shows the copy toast. Shared by the share and copy actions; returns the page
+     * index it used.
+     */
+    private int copyCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("#أذكار_المساء\n\n" + HadesItem[position]);
+        Toast.makeText(getApplicationContext(), "تم نسخ الدعاء بنجاح", Toast.LENGTH_SHORT).show();
+        return position;
     }
 
     /**
